Once someone denies the photo or camera permission for good, the change button on the cover photo rules screen becomes a dead end. Either they ticked "don't ask again", or the system stopped asking after repeated denials. Every tap just shows the "denied storage access" toast, and Android no longer shows a prompt, so nothing in the app can get the permission back. The screen should notice when a denial is final and offer to take the user to the app's system settings page. When they come back having granted access, the photo selection dialog should open without another tap. If they come back without granting it, the usual toast should appear.

Today the click handler on change_bt builds a permission list that depends on the API level. On 33 and above that is READ_MEDIA_IMAGES plus CAMERA; below 33 it is READ_EXTERNAL_STORAGE plus CAMERA. On 34 and above the handler first checks for full or user-selected image access and, if either is held, opens the dialog straight away. Otherwise it adds READ_MEDIA_VISUAL_USER_SELECTED to the list. The list then goes to PermissionX. In the callback, granting only the user-selected permission counts as success. Any other outcome ends in applyPermissionFail, which shows the live_you_have_denied_storage_access toast.

The gap is in that last branch. On Android 11 and later, a second denial is final. Earlier versions have a "don't ask again" box. Either way, later calls to request return denied at once without showing any UI. The user taps the button and gets the toast again and again, with no hint about where to fix it and no route to fix it. The only way out is to find the app's settings page on their own.

Here is a concrete case. On Android 13 the user denies CAMERA twice. On the third tap the list is READ_MEDIA_IMAGES and CAMERA. The system denies CAMERA without asking, allGranted is false, and no user-selected permission is among the granted ones, so the screen toasts. With the new flow the same tap finds that shouldShowRequestPermissionRationale is false for CAMERA. It then shows a dialog whose positive button opens the application details settings page. Now take a first denial on Android 12. The rationale flag is true for the denied permission, so the outcome stays as it is: the toast.

I considered two ways to do this. PermissionX has its own forward-to-settings hook, and the file already uses the library. But that hook works from the raw denied list. On 34, a user who chooses "select photos" has READ_MEDIA_IMAGES in that list, and this screen deliberately accepts that case as success. I would have to fight the library's idea of denial to keep that rule. It is simpler and clearer to keep the existing RequestCallback, leave the partial-access loop exactly as it is, and add one more branch after it. The branch runs only when allGranted is still false. So the settings offer can never appear in a case the screen already treats as a success.

To decide whether a denial is final I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission, right after the request. At that moment a false value means the system will not prompt again. It comes from the same androidx.core library as the ContextCompat already in use. READ_MEDIA_VISUAL_USER_SELECTED is skipped in that loop. It is only a partial-access companion to READ_MEDIA_IMAGES, and its rationale flag is not a reliable sign that the user has shut the door on images. If the check included it, a single first-time denial on 34 might jump straight to the settings dialog. One final denial among the others is enough. If CAMERA is gone for good, no in-app prompt can recover it, even when the storage denial could still be asked again.

The request logic has to run from two places: the button, and the return from settings. So I move the body of onClick into a private method that takes a boolean saying whether a final denial may lead to the settings dialog. onClick passes true, which keeps its public signature, and the generated view binding still calls target.onClick(clicked) the same way. The whole body of the old handler stays the same inside the new method: the list building, the 34 shortcut, and the granted-list loop. Only the final else gains the new branch.

When the user returns from settings, I call the same method with false. If the settings page was left without granting anything, the request comes back denied at once. Offering the same dialog again would trap the user in a loop of dialog, settings, dialog. With false, that case ends in the usual toast. If they did grant access, the same path reaches applyPermissionSuccess. On 34 that can even happen through the early shortcut. Either way the selection dialog opens exactly as if they had tapped the button.

To detect the return I use a flag set after startActivity succeeds, which onResume checks and clears. The alternative is startActivityForResult with a request code handled in onActivityResult. That has two problems. The settings page returns no data, and the current onActivityResult returns early on null data before ImageCropManage sees anything, so I would have to reorder that method. Also ImageCropManage probably owns its own request codes, which would need checking against any value I picked. The onResume flag avoids both problems and leaves the crop path alone. The flag is cleared before the permission request, so the resume that follows any system permission prompt does not trigger a second check.

Recreation matters here in a specific way. When a user revokes a permission in system settings, Android kills the app's process. A plain field would be lost, and on the way back the screen would stay silent. So the flag goes into the saved instance state under a private key, and onCreate restores it when savedInstanceState is not null. In that case the check in onResume runs the request, which most likely fails, so the user sees the toast. That is an honest answer. Granting a permission does not kill the process, and then the in-memory flag is simply still set.

The settings dialog uses android.app.AlertDialog from the platform, so no new dependency is needed. I have no freedom to add string resources here. So the message reuses live_you_have_denied_storage_access, and the buttons use android.R.string.ok and android.R.string.cancel. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel just closes the dialog, and the user has already read the same message in it, so a toast on top would add nothing. If some device has no activity for that intent, the ActivityNotFoundException is caught and the flow falls back to applyPermissionFail. The flag is then never set.

The dialog is kept in a field, like the selection dialog. That gives two things. showSettingsDialog can refuse to stack a second copy if the user somehow triggers another final denial while one is showing. And onDestroy can dismiss it next to the existing dismissAllowingStateLoss call, so finishing the screen does not leak a window. An EUpLoadImageComplete event arriving while it is up is one such case, since onEventMainThread calls finish.

A few cases stay unchanged on purpose. Any result the current loop turns into success is still a success. That includes the 34 case where user-selected access makes up for a denied READ_MEDIA_IMAGES. The 34 shortcut still opens the dialog without asking for CAMERA. A first, non-final denial still ends in the same toast. Only the final-denial case behaves differently. The class comment at the top describes the permission and dialog handling, so I extend it to mention the settings path.

Tests should cover these points. A final denial of CAMERA or storage on a tap shows the settings dialog, and a non-final denial shows only the toast. A denied READ_MEDIA_VISUAL_USER_SELECTED alone never counts as final. Returning from settings with access granted opens ChangePhotoSelectDialog exactly once. Returning without access toasts and does not reopen the settings dialog. The waiting flag survives a save and restore of the instance state. Destroying the activity while the settings dialog is up leaves no window behind.

@@ -3,20 +3,28 @@
  * permission to read images and use the camera before opening ChangePhotoSelectDialog. The screen
  * registers with EventBus in onCreate, so an EUpLoadImageComplete event closes it, and unregisters
  * in onDestroy. Activity results that carry data go to ImageCropManage, which handles the picked
- * or cropped image. The dialog is kept in a field so onDestroy can dismiss it.
+ * or cropped image. The dialog is kept in a field so onDestroy can dismiss it. When a needed
+ * permission has been denied for good, the screen offers to open the app's system settings and
+ * checks the permissions again once the user comes back from there.
  */
 package com.norletix.change_photo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -53,12 +61,27 @@
      * and onDestroy dismisses whichever is stored here.
      */
     private ChangePhotoSelectDialog dialog;
+    /**
+     * Dialog that offers to open the app's system settings after a permission has been denied
+     * for good. Kept so onDestroy can dismiss it and so repeated denials do not stack copies.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * True while the user has been sent to the system settings page. onResume checks the
+     * permissions again when it is set, and the value survives recreation through the saved
+     * instance state, since revoking a permission in settings kills the process.
+     */
+    private boolean waitingForSettings;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setDark(WHITE);
         setStateTranslucent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_photo_help_activity);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // Registering before the UI is built lets an upload-complete event posted while this
         // screen is open reach onEventMainThread. The isRegistered check avoids registering the
         // same instance twice.
@@ -120,6 +143,18 @@
 
     @OnClick(R.id.change_bt)
     public void onClick(View view) {
+        requestChangePhotoPermissions(true);
+    }
+
+    /**
+     * Requests read access to images and the camera, then opens the selection dialog or reports
+     * the failure.
+     *
+     * @param offerSettings whether a permanent denial may lead to the settings dialog. It is false
+     *                      after the user returns from the settings page, so a page left without
+     *                      granting anything ends in the usual toast instead of the same dialog.
+     */
+    private void requestChangePhotoPermissions(final boolean offerSettings) {
         List<String> permissionList = new ArrayList<>();
         // API 33 and above use the media-specific READ_MEDIA_IMAGES permission in place of
         // READ_EXTERNAL_STORAGE. CAMERA is requested on every version.
@@ -155,9 +190,55 @@
                             if (grantedList.get(i).equals("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) allGranted = true;
                         }
                         if (allGranted) applyPermissionSuccess();
+                        else if (offerSettings && isPermanentlyDenied(deniedList)) showSettingsDialog();
                         else applyPermissionFail();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the system will no longer show its own prompt for one of the denied
+     * permissions. Right after a request, shouldShowRequestPermissionRationale returns false only
+     * when the denial is final, either through "don't ask again" or because the system stopped
+     * asking after repeated denials. READ_MEDIA_VISUAL_USER_SELECTED is skipped because it is only
+     * a partial-access companion and its rationale flag says nothing about the main permissions.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedList) {
+        for (int i = 0; i < deniedList.size(); i++) {
+            String permission = deniedList.get(i);
+            if (permission.equals("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.live_you_have_denied_storage_access))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the settings page has really been opened, so onResume does not
+            // re-check after a failed start.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            applyPermissionFail();
+        }
     }
     @Override
     public void applyPermissionSuccess() {
@@ -175,6 +256,24 @@
         ToastUtils.longToast(getString(R.string.live_you_have_denied_storage_access));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: check again without offering the settings dialog
+        // a second time, so the user gets either the selection dialog or the usual toast. The
+        // flag is cleared first so the resume after a system prompt does not check twice.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestChangePhotoPermissions(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     /**
      * EventBus calls a method with this name on the main thread, so finish runs on the UI thread
      * even if the upload completes elsewhere.
@@ -196,6 +295,7 @@
         // dismissAllowingStateLoss does not throw when the activity's state has already been
         // saved, which can be the case by onDestroy.
         if (dialog!=null)dialog.dismissAllowingStateLoss();
+        if (settingsDialog!=null&&settingsDialog.isShowing())settingsDialog.dismiss();
         if (EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this);
     }
 }
